Sending a local document means taking the file apart by hand: path, size and name go in as separate loose arguments, and a slip gives recipients a wrong name or size. Let callers create a file attachment directly from a local file, with an optional scene. Existing calls must keep working.

The class describes itself as building attachments from loose, optional arguments. That suits a download URL or metadata that arrives piecemeal, but a caller that already holds a java.io.File has to unpack it before asking for a file attachment. Nothing ties the pieces together, so a name from one file and a size from another are accepted as easily as a matching set.

I want a second createFileAttachment that takes the File and a scene name, reads the rest from the file and hands it to the existing factory. Delegating keeps the argument rules in one place, whereas filling a second builder here would repeat them and let the two drift apart. Filling gaps inside the existing factory is the other option, but that would change what current callers get when they leave the name or size out on purpose. The two forms differ in argument count, so even a call full of nulls still resolves to the one it means today.

Take a 2048-byte file at /sdcard/report.pdf with a null scene. Today the caller passes the path, 2048 and "report.pdf" along with nulls for the URL, MD5 and extension. With the new form the caller passes the File and null, and the same values reach the existing factory. For a file that does not exist, length() gives 0, which the existing factory treats as no size, so the path and name still go through and no exception is thrown here. I leave MD5 and extension null: hashing would mean reading the whole file in a plain factory call, and I would have to check which extension format the builder expects before deriving one.

The class comment promises one factory per media kind, which stops being true, so it has to mention the extra form. A test should pin down path, size and name for a real temporary file, the default scene for a null scene name, and the missing-file case. A relative File is worth a case too, since the absolute path is what gets passed on.

@@ -1,6 +1,7 @@
 /*
  * Builds message attachments from loose, optional arguments, with one static factory per media
- * kind and no message created around them. The image, audio and video factories feed a
+ * kind and no message created around them; files have a second factory that reads those arguments
+ * from a local File. The image, audio and video factories feed a
  * V2NIM…AttachmentBuilder through its with-methods. The file factory uses
  * FileAttachmentImpl.Builder and its set-methods, but follows the same rules. Each factory checks
  * every argument and passes on only meaningful values, so the builder keeps its own defaults for
@@ -27,6 +28,8 @@
 import com.netease.nimlib.v2.message.impl.attachment.DefaultCustomAttachment;
 import com.netease.nimlib.v2.message.impl.attachment.FileAttachmentImpl;
 import com.netease.nimlib.v2.message.impl.attachment.LocationAttachmentImpl;
+
+import java.io.File;
 
 /**
  * 消息附件构造器
@@ -280,6 +283,21 @@
     }
 
     /**
+     * 由本地文件创建文件消息附件，路径、大小和文件名取自该文件
+     *
+     * @param file      本地文件
+     * @param sceneName 业务类型
+     * @return {@link V2NIMMessageFileAttachment} 文件消息附件
+     */
+    public static V2NIMMessageFileAttachment createFileAttachment(@NonNull File file,
+                                                                  @Nullable String sceneName) {
+        // length() is 0 for a missing file, which the factory above treats as an unknown size.
+        // url, md5 and extension are not derived from the file and stay unset.
+        return createFileAttachment(file.getAbsolutePath(), null, sceneName, file.length(),
+                null, null, file.getName());
+    }
+
+    /**
      * 创建位置消息附件
      *
      * @param latitude  维度
